The test for saving personal details while the backend is down ends at the error message. Its comment says the edit screen stays open so the customer can try again, but nothing checks that trying again works. Please cover the rest of that path. After the failed save, the typed last name and the picked state and city are still on the screen. Once the backend is back, Update saves them, the screen closes, and the reopened profile shows them. A test that saves details must not affect the other tests, whichever order they run in.

The test `detailsSavedWhileTheBackendIsDownAreToldInWords` stops the backend, taps Update, waits for the error snackbar, checks its text and checks that the edit activity is not finishing. Then the `finally` block starts the backend again and the test ends. Its comment promises that the edit screen "stays to try again", but the only evidence for that is `assertFalse(editActivity.isFinishing)`. A screen that stays open with its fields reset, or with Update permanently disabled, would pass this test.

The missing part is what matters to the customer. After a failed save, the customer expects the entries to be where they were and a second tap to work. The backend is already restarted on the same port in the `finally` block, so the test can continue from there. I want to extend this test rather than add another one, because a separate retry test would have to repeat the whole outage to reach the same state.

Under the present lines, the failing run sees "Something went wrong. Please try again.", `isFinishing` is false, and nothing more is asked. Under the new lines, the same run goes on to compare the first and last name with what was on the screen before the tap, and to compare the state and city with "Maharashtra Pune". It then waits for `updateButton.isEnabled`, taps Update again, and waits for "Profile updated" and for `isFinishing` to become true.

I keep the expected name in a local, built from `firstNameInput` and `lastNameInput` before the backend stops. The same value is checked on the edit screen after the failure and in the reopened profile's `genderText`. That ties both checks to what was actually entered, and the expected text is not written out a second time. The odd view name `genderText` is simply the one the profile binding uses for this text, so I leave it alone.

I want a picked state and city in this case, not only a typed last name. Typed text lives in the input itself, whereas a pick comes through a dialog and probably also sets something behind the row, such as an identifier that is sent with the save. A failed save could therefore lose one and keep the other. Checking both costs little once the picking steps can be reused.

Those steps exist today only inline in the full edit test. Opening the state picker means scrolling to the row, touching it, waiting for a `StateListDialog` that is showing, and finding its `ListView`. The city picker repeats the last three of these with `CityListDialog`. Copying them would give four nearly identical sequences, so I move them into `openPicker` and `pick`, and both tests use those.

`openPicker` takes the row, the expected dialog class and a word for the waiting message, and it returns the dialog together with its list. It needs `isInstance` in place of the `is` check, because the class is now a parameter. It also waits until the list's adapter has at least one row. In the full edit test a lot happens before the state picker opens, but in the shorter test the picker opens almost at once. The names probably arrive from the backend, so waiting for them avoids touching an empty list.

`pick` keeps the present sequence: `onScreen` on the list, a touch on the child whose texts are exactly the given name, a settle of 500, and the check that the dialog has closed. For example, after `search("")` the state list holds "Karnataka", "Maharashtra" and "Tamil Nadu". The inline code touches the child whose texts equal `listOf("Maharashtra")`, and `pick(states, stateList, "Maharashtra")` touches the same child. The closing check moves into the helper, so it still applies to both pickers.

In the full edit test, the city row is scrolled into view and measured before it is touched, because the height and bottom of `cityRow` are asserted. I leave those lines in place and let `openPicker` scroll again. The second request asks for the same rectangle, which the assertion has already found to end within 1920, so it should not move anything. The later check that `cityRow` contains the city text therefore still compares matching positions. The expected cities "Mumbai" and "Pune" are also still asserted before the pick.

A successful retry has a side effect that the present failure test does not have: it changes the customer in the backend. The companion object holds one `BackendServer` for the whole class, so the saved last name, state and city would still be there for the next test. Any test that expects the seeded details would then probably pass or fail depending on the order in which JUnit runs the methods. That has to be fixed together with the retry.

My solution is a `@Before` method that stops the current server, creates a new `BackendServer` from `DEFAULT_DATA` and starts it on the same port. The `backend` property has to become a `var` for this. Keeping the port matters because `startBackend` sets `api.base.url` only once, and the app may well read that address once and hold on to it. Stopping and restarting on one port is also what the failure test already does, so it asks nothing new of the server.

I considered two other ways to isolate the tests. One is to have the retry test save the old values back at the end, but that would not run if an assertion failed halfway, and it would leave the next test to fail for a confusing reason. The other is to reset the backend inside `clearState`. That method clears preferences, and mixing server life cycle into it would hide the reset from anyone who calls it for the preferences alone. A fresh server before each test is easier to reason about.

Two assumptions need checking when this runs. The restarted server should still accept the signed-in session, because the retry uses the same `BackendServer` instance after `stop` and `start(port)`. If it forgets sessions, the second Update would be refused, and the test would time out waiting for the saved message. The other assumption is about the seeded customer: if that customer already had this state and city, the final comparison of the two would prove less. The changed last name would still show that the save went through.

The final part reopens the profile from `home`, which is why the signed-in home screen now gets its own local. Checking only the message and the closing would show that the app believes it saved, not that the backend holds the data. The profile's name and the reopened edit screen's state and city answer that second question. Before reopening the details I drain `nextStartedActivity`, so that a screen started earlier cannot be mistaken for the new edit screen. The error text check and the `isFinishing` check during the outage stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 @Config(application = CCDApp::class, qualifiers = "w320dp-h480dp-xxxhdpi")
 class EditProfileScreenTest {
     companion object {
-        private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        // Replaced before each test, always on the port the first one was given.
+        private var backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
         @JvmStatic
@@ -65,6 +67,34 @@
             backend.stop()
             System.clearProperty("api.base.url")
         }
+    }
+
+    /** Each test starts from the seeded customer, whatever the test before it saved: a new backend on the same port. */
+    @Before
+    fun freshBackend() {
+        val port = backend.port()
+        backend.stop()
+        backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        backend.start(port)
+    }
+
+    /** Scrolls to [row], puts a finger on it and waits for the [picker] with its names; gives the dialog and its list. */
+    private fun openPicker(what: String, row: View, picker: Class<*>): Pair<android.app.Dialog, ListView> {
+        row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true)
+        HomeSteps.touch(row)
+        LoyaltyTabs.until("the $what picker shows") { ShadowDialog.getLatestDialog().let { picker.isInstance(it) && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = HomeSteps.find(dialog.window!!.decorView, ListView::class.java)!!
+        LoyaltyTabs.until("the $what picker lists its names") { (list.adapter?.count ?: 0) > 0 }
+        return dialog to list
+    }
+
+    /** Puts a finger on [name] in the [list] of the [dialog], which closes with the pick. */
+    private fun pick(dialog: android.app.Dialog, list: ListView, name: String) {
+        HomeSteps.onScreen(list)
+        HomeSteps.touch((0 until list.childCount).map { list.getChildAt(it) }.first { HomeSteps.texts(it) == listOf(name) })
+        FromTheStart.settle(500)
+        assertFalse(dialog.isShowing)
     }
 
     @After
@@ -127,11 +157,7 @@
 
         // The state is picked from a list that the picker's search narrows: typed in part, in another case, the
         // names that match; a name that matches none, the no-match text; cleared, the whole list again.
-        view.stateText.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.stateText.width, view.stateText.height), true)
-        HomeSteps.touch(view.stateText)
-        LoyaltyTabs.until("the state picker shows") { ShadowDialog.getLatestDialog().let { it is StateListDialog && it.isShowing } }
-        val states = ShadowDialog.getLatestDialog()
-        val stateList = HomeSteps.find(states.window!!.decorView, ListView::class.java)!!
+        val (states, stateList) = openPicker("state", view.stateText, StateListDialog::class.java)
         fun search(query: String): List<String> {
             HomeSteps.find(states.window!!.decorView, EditText::class.java)!!.setText(query)
             FromTheStart.settle(300)
@@ -142,25 +168,16 @@
         assertEquals(emptyList<String>(), search("Goa"))
         assertTrue("No state found" in HomeSteps.texts(states.window!!.decorView))
         assertEquals(listOf("Karnataka", "Maharashtra", "Tamil Nadu"), search(""))
-        HomeSteps.onScreen(stateList)
-        HomeSteps.touch((0 until stateList.childCount).map { stateList.getChildAt(it) }.first { HomeSteps.texts(it) == listOf("Maharashtra") })
-        FromTheStart.settle(500)
-        assertFalse(states.isShowing)
+        pick(states, stateList, "Maharashtra")
         assertEquals("Maharashtra", view.stateText.text.toString())
 
         // The City row, a touch target, offers the chosen state's cities; the picked one shows.
         view.cityLayout.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.cityLayout.width, view.cityLayout.height), true)
         val cityRow = HomeSteps.onScreen(view.cityLayout)
         assertTrue("$cityRow", cityRow.height() >= 48 * 4 && cityRow.bottom <= 1920)
-        HomeSteps.touch(view.cityLayout)
-        LoyaltyTabs.until("the city picker shows") { ShadowDialog.getLatestDialog().let { it is CityListDialog && it.isShowing } }
-        val cities = ShadowDialog.getLatestDialog()
-        val cityList = HomeSteps.find(cities.window!!.decorView, ListView::class.java)!!
+        val (cities, cityList) = openPicker("city", view.cityLayout, CityListDialog::class.java)
         assertEquals(listOf("Mumbai", "Pune"), (0 until cityList.adapter.count).map { cityList.adapter.getItem(it).toString() })
-        HomeSteps.onScreen(cityList)
-        HomeSteps.touch((0 until cityList.childCount).map { cityList.getChildAt(it) }.first { HomeSteps.texts(it) == listOf("Pune") })
-        FromTheStart.settle(500)
-        assertFalse(cities.isShowing)
+        pick(cities, cityList, "Pune")
         assertEquals("Pune", view.cityText.text.toString())
         assertTrue(HomeSteps.onScreen(view.cityText).let { cityRow.contains(it) && it.width() > 0 })
 
@@ -186,15 +203,23 @@
 
     /**
      * The phone is online but the backend cannot be reached (the server is down) when the customer
-     * taps Update: the failure is told in words, and the edit screen stays to try again.
+     * taps Update: the failure is told in words, and the edit screen stays to try again, with all that
+     * was typed and picked. Once the backend is back, Update saves it, and the profile, opened again,
+     * shows it.
      */
     @Test
     fun detailsSavedWhileTheBackendIsDownAreToldInWords() {
-        val (profile, screen) = ProfileSteps.openProfile(FromTheStart.signedIn())
+        val home = FromTheStart.signedIn()
+        val (profile, screen) = ProfileSteps.openProfile(home)
         val (editActivity, edit) = ProfileSteps.openEditProfile(profile, screen)
         val view = ProfileSteps.binding<FragmentEditProfileBinding>(edit)
         view.lastNameInput.setText("Menon Rao")
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val name = "${view.firstNameInput.text} ${view.lastNameInput.text}"
+        val (states, stateList) = openPicker("state", view.stateText, StateListDialog::class.java)
+        pick(states, stateList, "Maharashtra")
+        val (cities, cityList) = openPicker("city", view.cityLayout, CityListDialog::class.java)
+        pick(cities, cityList, "Pune")
         val port = backend.port()
         backend.stop()
         try {
@@ -205,6 +230,21 @@
         } finally {
             backend.start(port)
         }
+
+        // Nothing typed or picked is lost with the failed save, and Update can be tapped again.
+        assertEquals(name, "${view.firstNameInput.text} ${view.lastNameInput.text}")
+        assertEquals("Maharashtra Pune", "${view.stateText.text} ${view.cityText.text}")
+        LoyaltyTabs.until("Update can be tapped again") { view.updateButton.isEnabled }
+        view.updateButton.performClick()
+        LoyaltyTabs.until("the retried save's message shows") { "Profile updated" in LoyaltyTabs.texts(editActivity.window.decorView) }
+        LoyaltyTabs.until("the edit screen closes after the retry") { editActivity.isFinishing }
+
+        // The backend holds the retried details: the profile and its edit screen, opened again, show them.
+        val (profileAgain, again) = ProfileSteps.openProfile(home)
+        assertEquals(name, ProfileSteps.binding<ProfileFragmentBinding>(again).genderText.text.toString())
+        while (shadowOf(profileAgain).nextStartedActivity != null) Unit
+        val saved = ProfileSteps.binding<FragmentEditProfileBinding>(ProfileSteps.openEditProfile(profileAgain, again).second)
+        assertEquals("Maharashtra Pune", "${saved.stateText.text} ${saved.cityText.text}")
     }
 
     /** A customer's number with a country code other than 91 shows whole, and one kept with its 00 shows without it. */
